The guides adapter always reports region rows as headers, although their holder uses the same item layout as ordinary rows. A screen that wants its regions listed like other items, and not set apart as headers, has no way to ask for that.

Let whoever creates the adapter choose whether region rows count as headers. Country rows and region details titles must stay headers in either case. Existing code that creates the adapter with a context and a listener must keep compiling and must get the same header rows as today.

isHeaderPosition answers true for three values of modelType: 6 for a region details title, 1 for a country and 0 for a region. The three comparisons are fixed, and the constructor takes only a context and a listener, so a screen cannot influence the answer. The existing KDoc already points out the odd one among them: type 0 counts as a header even though its holder uses the item layout.

That mismatch is why type 0 is the right one to make optional. RegionViewHolder is inflated from viewholder_base_item, so a region row already has the layout of an ordinary item, and only the header answer sets it apart. BaseTuiDualColumnAdapter probably uses that answer to give a row the full width instead of one of two columns. I infer this from the class name, so the visual result of turning the option off still has to be checked on a device. The contract in this class is simpler: it decides which rows are reported as headers.

I add a constructor parameter, regionsAsHeaders, with a default of true. GuidesFragment creates the adapter with requireContext() and adapterListener only, and that call still compiles and still gets regions as headers. The parameter comes last, so the two existing arguments keep their positions. A caller written in Java would not see the Kotlin default, but the one caller I know of is Kotlin, so I do not add @JvmOverloads.

A more general choice would be to accept a whole set of header types. I decide against it because it would let a caller declare a destination or hotel row to be a header, or stop a country from being one, and nothing here suggests that those combinations make sense. It would also spread the numeric types to the screens. A Boolean about regions covers the one case where layout and header status disagree. I also keep it a private val, not a mutable property. Changing it while rows are on screen would require the list to be laid out again, and a screen can simply decide when it creates the adapter.

In isHeaderPosition I replace the chain of comparisons with a when over items[position].modelType. Types 6 and 1 give true, type 0 gives regionsAsHeaders, and everything else gives false. Adding the flag to the last term of the or-chain would also work, but the when puts the single conditional type on its own branch, and it reads the item once. The position is still used directly as an index into items, so an invalid position is treated as before.

Take a list whose model types are 1, 0, 0 and 7. The present code returns true for positions 0, 1 and 2, and false for position 3. With the default, the new code returns exactly the same four answers. With regionsAsHeaders set to false, position 0 is still true because it is a country, while positions 1, 2 and 3 are all false. For a list that starts with type 6, position 0 is true under either setting.

Creating the holders needs no new branch. Type 0 already inflates the item layout, which suits a region in both modes, and the layout has to match the binding that the holder creates, so switching it with the flag would be wrong. I leave a short comment at that branch, because someone reading the new parameter could expect the layout to depend on it. The KDoc of isHeaderPosition says flatly that types 0, 1 and 6 count as headers, which is no longer always true, so it has to be reworded. The comment at the top of the file should mention the choice as well.

A test should pin down the answer for types 0, 1, 6 and 7 under both settings, with the adapter built once from two arguments to fix the default. The most important checks are that type 0 follows the flag and that types 1 and 6 ignore it.

@@ -4,6 +4,10 @@
  * details, 6 region details title and 7 destination list item. Any other type goes to the base
  * adapter. Binding passes each item and the base adapter's interactionListener to its holder, and
  * each holder decides whether that listener gets click callbacks.
+ *
+ * Country and region details title rows are always headers. Region rows are headers too, unless
+ * the adapter is created with regionsAsHeaders = false, which reports them as ordinary items like
+ * destinations and hotels.
  */
 package com.valraren.tda.components.guides.adapters
 
@@ -21,8 +25,16 @@
 import com.valraren.tda.components.guides.adapters.viewholders.guides.RegionViewHolder
 import com.valraren.tda.components.guides.adapters.viewholders.guides.base.GuidesBaseViewHolder
 
-class GuidesAdapter(context: Context, listener: GuidesBaseViewHolder.GuidesInteractionListener):
-    BaseTuiDualColumnAdapter(context, listener) {
+/**
+ * @param regionsAsHeaders whether region rows (type 0) are reported as headers. Pass false for a
+ * screen that lists its regions as ordinary items. Countries and region details titles are headers
+ * either way. The choice is fixed for the lifetime of the adapter.
+ */
+class GuidesAdapter(
+    context: Context,
+    listener: GuidesBaseViewHolder.GuidesInteractionListener,
+    private val regionsAsHeaders: Boolean = true
+): BaseTuiDualColumnAdapter(context, listener) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // Items are read by position from items, so position must be in range for the current
@@ -36,6 +48,8 @@
         // fails when it is constructed.
         return when (viewType) {
             0 -> {
+                // Regions use the item layout whether or not they count as headers, so
+                // regionsAsHeaders makes no difference here.
                 RegionViewHolder(
                     inflater.inflate(R.layout.viewholder_base_item, parent, false)
                 )
@@ -70,14 +84,18 @@
     }
 
     /**
-     * Types 0, 1 and 6 count as headers. Type 0 counts here even though its holder uses the item
-     * layout. A new header type needs a case both here and in onCreateViewHolder.
+     * Types 1 and 6 always count as headers. Type 0 counts only while regionsAsHeaders is true,
+     * and its holder uses the item layout in both cases. A new header type needs a case both here
+     * and in onCreateViewHolder.
      */
     override fun isHeaderPosition(position: Int): Boolean {
-        // 6: region details title, 1: country, 0: region
-        return items[position].modelType == 6 ||
-                items[position].modelType == 1 ||
-                items[position].modelType == 0
+        return when (items[position].modelType) {
+            // 6: region details title, 1: country
+            6, 1 -> true
+            // 0: region
+            0 -> regionsAsHeaders
+            else -> false
+        }
     }
 
 }
